Cancelling the filter dialog does not cancel anything. Options tapped before pressing cancel stay picked, so when the dialog is opened again without a set of checked values it shows choices the user backed out of, and a later confirm hands them over as if they were wanted. Closing without confirming should leave the picks as last confirmed or last seeded: cancel should put them back at once, before the cancel callback runs, and any other way of closing should be undone by the next opening. Selection limits, messages and the confirm result should stay the same.

Tapping an option writes straight into the item's isSelected flag, and in some modes into mCurrentSelectedCount or oldPositon as well. The cancel handler then calls dismiss() and notifies the listener, and its own comment admits that the flags changed by taps are not rolled back. So the working state of an open dialog and the accepted state of the last confirm are the same data, and cancel has nothing to return to.

That leak becomes visible through onShow. With an empty or null string it keeps whatever flags and counters are there, which is reasonable when they describe the last confirmed choice, but wrong when they describe taps the user abandoned. With a non-empty string the flags are reseeded, so callers that always pass codes hardly notice. The gap is in the empty case, and in anything that looks at the items after a cancel.

Take the minimum-limited mode, with selectLimit at -1 and atLeastLimit at 1, which is how the month dialog sets itself up. Say item A is picked and mCurrentSelectedCount is 1. Tapping B flags it and raises the count to 2, and cancel leaves both as they are. On reopening with an empty string, A and B are both drawn as picked. Worse, the user can now deselect A, because 2 is not at or below 1, and confirm B alone. With the new behaviour cancel clears B, the count returns to 1, and tapping A is refused with the minimum message as it should be.

Single choice has the same problem with another field. If oldPositon is 2 and the user taps index 4, today the flag moves from item 2 to item 4 and oldPositon becomes 4, and cancel leaves it so. What I want after cancel is item 2 flagged, item 4 clear and oldPositon back at 2. Restoring the flags without oldPositon would be harmful: a tap on 4 would be ignored as already current, although it is no longer picked.

The obvious approach is to copy every flag when the dialog opens and copy them all back on cancel. I decide against it because it depends on opening always going through this onShow and on valueDataList holding the same items throughout. At least one dialog built on this class has its own onShow, and the month-with-year dialog probably changes which months are in the grid as the year changes. A snapshot taken at opening could then be missing or cover the wrong items.

Recording at the moment of the tap avoids both assumptions. The first time a tap changes an item, I remember the flag that item had before. Undoing means writing those remembered flags back, whichever list the item sits in by then. Items never tapped are never written to, so a flag set elsewhere on an untouched item survives a cancel. Tapping the same item twice is also safe, since only the earliest flag is kept.

The map has to be keyed by object identity. I do not know whether ValueData defines equality by its contents, and if it did, two options with equal contents would collapse into one entry and one of them would not be restored. IdentityHashMap settles that without relying on the bean. It is created in initView next to the two lists, in the same way they are, so it exists as soon as they do.

For the counter I keep the net change made by taps instead of a saved total. updateSelectedCount adds to mCurrentSelectedCount and is called from outside this class, so the total may move for reasons unrelated to a tap. Subtracting the taps' own contribution keeps such an addition intact, while putting back an old total would lose it. For oldPositon a saved value is right, because it is an index and not a sum; it is captured when the first tap of the session changes a flag, before the pick moves it.

All of this only works if no tap bypasses the record. The current click handler nests three modes, with the minimum check written out twice and the flag written in five places. Adding bookkeeping beside each of those writes would be easy to get wrong later. I therefore split the handler into a single-choice method and one multi-choice method, both of which go through the same two small recording methods. The rewrite is in service of the undo, not a separate tidy-up.

The split must not alter the rules. A negative selectLimit with atLeastLimit at 0 or less still toggles freely without touching the count. A negative selectLimit with a positive minimum checks only the minimum. Any non-negative limit other than 1 checks the minimum on deselect and the cap on select, so 0 still refuses every new pick. With a limit of 3 and a count of 3, a fourth tap shows overChooseErrorTxt if it is set and changes nothing. Refused taps record nothing, because the checks come before any write.

Confirm has to settle the record, and I do that right after dismiss(), whether or not a listener is set, since pressing confirm means accepting the choice either way. It also happens before onConfirmClick, so a listener that reopens the dialog from its callback does not lose what was just confirmed. On cancel the undo likewise runs before onCancelClick, so a listener that inspects the items sees the restored flags.

Cancel is not the only way to close. The back key, a touch outside, or a call to onDismiss may end the session without reaching either button. I do not want to lean on how the base class reports those, so onShow drops unsettled taps before it does anything with checkedValues. For a non-empty string the reseed follows as before. For an empty one, the dialog shows the last accepted picks. The cost is that, after such a close, the flags stay changed until the next opening, which I accept and state in the comments.

Some derived dialogs still need checking. One reacts to single-choice picks through mItemClickListener, and anything it keeps for itself from that click is not undone here. One with its own onShow needs to reach this onShow for the back-key case, or discard the taps itself. A dialog that installs its own confirm handler would have to accept them. For that reason the accept and discard steps are protected, while the recording steps stay private.

A test should pin each mode separately. For minimum-limited choice it should tap, cancel, and check the flags and mCurrentSelectedCount; for capped choice it should do the same after filling the cap, and confirm that a slot is free again; for single choice it should check both flags and oldPositon. It should also tap one item twice before cancelling, confirm and then cancel a second session to show that the confirmed picks survive, and close through onDismiss followed by onShow with an empty string. Finally it should check that confirm returns the same items in grid order as today.

@@ -5,7 +5,8 @@
  * selectLimit allows any number of picks, 1 gives single choice tracked by oldPositon, and other
  * values cap the picks while mCurrentSelectedCount is kept in step. onShow can reseed the flags
  * from a string of codes. The confirm button gathers the flagged items into selectedValueDataList
- * and hands them to the OnOperationBtnClickListener.
+ * and hands them to the OnOperationBtnClickListener. Taps stay provisional until confirm: cancel
+ * undoes them at once, and onShow undoes those left over from a dialog closed in any other way.
  */
 package com.calvovo.ui.dialog.base.dialog;
 
@@ -36,7 +37,9 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 过滤默认面板基类
@@ -79,7 +82,7 @@
 
     /**
      * Grid index of the current pick in single-choice mode, or -1 for none; onShow sets it to the
-     * last item it matched.
+     * last item it matched, and discardTaps puts back the index held before the taps.
      */
     protected int oldPositon = -1;
 
@@ -95,6 +98,23 @@
      * to onConfirmClick.
      */
     protected List<ValueData> selectedValueDataList;
+
+    /**
+     * The flag each tapped item had before its first unconfirmed tap; empty when there is nothing
+     * to undo. Keyed by identity, so two options with equal contents are restored separately.
+     */
+    private Map<ValueData, Boolean> mFlagsBeforeTaps;
+    /**
+     * Net change the unconfirmed taps made to mCurrentSelectedCount. A difference is kept instead
+     * of the old total, so that counts added by updateSelectedCount in the meantime survive an
+     * undo.
+     */
+    private int mTapCountChange;
+    /**
+     * Value of oldPositon before the first unconfirmed tap; only meaningful while mFlagsBeforeTaps
+     * is not empty.
+     */
+    private int mPositionBeforeTaps;
 
 
     @Override
@@ -103,6 +123,9 @@
         // valueDataList directly and the confirm path clears selectedValueDataList.
         valueDataList = new ArrayList<>();
         selectedValueDataList = new ArrayList<>(0);
+        // Created together with the lists, because taps, both buttons and onShow all use it with
+        // no null check.
+        mFlagsBeforeTaps = new IdentityHashMap<>();
         super.initView();
         getHeadGroup().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_top_corner));
         getContentGroup().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_no_corner));
@@ -202,7 +225,8 @@
     private int selectLimit;
     /**
      * Only the minimum-limited and capped modes update this on taps; free multi-choice and single
-     * choice change the flags without touching it.
+     * choice change the flags without touching it. Changes made by taps are taken back by
+     * discardTaps.
      */
     protected int mCurrentSelectedCount;
     private String overChooseErrorTxt, atLeastChooseErrorTxt;
@@ -237,11 +261,13 @@
     }
 
     public void setListener() {
-        // Cancel closes first and then notifies; the flags changed by taps are not rolled back.
+        // Cancel closes first, then undoes the unconfirmed taps, and notifies last, so the
+        // listener already sees the restored flags.
         mHeaderHolder.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                discardTaps();
 
                 if (mOnOperationBtnClickListener != null) {
                     mOnOperationBtnClickListener.onCancelClick();
@@ -252,8 +278,10 @@
             @Override
             public void onClick(View v) {
                 // Confirm closes even with no listener set, but the picked list is rebuilt only
-                // when there is a listener to receive it.
+                // when there is a listener to receive it. The taps are accepted in both cases, and
+                // before the callback, which may show the dialog again.
                 dismiss();
+                acceptTaps();
 
                 if (mOnOperationBtnClickListener != null) {
                     initSelect();
@@ -261,6 +289,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the taps since the last accept or discard permanent, so a later cancel returns to the
+     * present picks. A dialog that installs its own confirm handler has to call this itself.
+     */
+    protected void acceptTaps() {
+        mFlagsBeforeTaps.clear();
+        mTapCountChange = 0;
+    }
+
+    /**
+     * Puts the flags, mCurrentSelectedCount and oldPositon back to what they were before the
+     * unconfirmed taps and redraws the grid. Items that were not tapped are left alone, and
+     * nothing happens when there is no unconfirmed tap.
+     */
+    protected void discardTaps() {
+        if (mFlagsBeforeTaps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ValueData, Boolean> entry : mFlagsBeforeTaps.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        mCurrentSelectedCount -= mTapCountChange;
+        oldPositon = mPositionBeforeTaps;
+        acceptTaps();
+        notifyAdapter();
+    }
+
+    /**
+     * Every flag change caused by a tap goes through here, so that it can be undone. It has to run
+     * before oldPositon is moved, because the first call also saves that index.
+     */
+    private void setFlagByTap(ValueData valueData, boolean selected) {
+        if (mFlagsBeforeTaps.isEmpty()) {
+            mPositionBeforeTaps = oldPositon;
+        }
+        // Only the earliest flag is kept; tapping the same item again must not overwrite it.
+        if (!mFlagsBeforeTaps.containsKey(valueData)) {
+            mFlagsBeforeTaps.put(valueData, valueData.isSelected);
+        }
+        valueData.isSelected = selected;
+    }
+
+    /**
+     * Every change of mCurrentSelectedCount caused by a tap goes through here, for the same
+     * reason.
+     */
+    private void changeCountByTap(int change) {
+        mCurrentSelectedCount += change;
+        mTapCountChange += change;
     }
 
     protected void reset() {
@@ -283,8 +362,11 @@
     @Override
     public void onShow(String checkedValues) {
         show();
-        // An empty or null string leaves the earlier flags and counters as they are; only a
-        // non-empty string resets them.
+        // Taps are still pending here when the dialog was last closed by neither button, for
+        // example through onDismiss; they were never confirmed, so they are dropped.
+        discardTaps();
+        // An empty or null string then leaves the last accepted flags and counters as they are;
+        // only a non-empty string resets them.
         if (!TextUtils.isEmpty(checkedValues)) {
             mCurrentSelectedCount = 0;
             oldPositon = -1;
@@ -408,91 +490,77 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Branches on selectLimit: a negative value gives free multi-choice, 1 gives
-                    // single choice, and anything else gives capped multi-choice.
-                    if (selectLimit < 0) {
-                        //可多选
-                        if (atLeastLimit <= 0) {
-                            valueData.isSelected = !valueData.isSelected;
-                            changeState(textView, valueData);
-                        } else {
-                            //至少需要一项才可选
-                            if (valueData.isSelected) {
-                                // For example, with atLeastLimit 1 and a count of 1, tapping the
-                                // only picked item shows the toast and leaves it picked.
-                                if (mCurrentSelectedCount <= atLeastLimit) {
-                                    if (!TextUtils.isEmpty(atLeastChooseErrorTxt)) {
-                                        ToastUtils.showCenter(atLeastChooseErrorTxt);
-                                    }
-                                    return;
-                                }
-                                mCurrentSelectedCount--;
-                            } else {
-                                mCurrentSelectedCount++;
-                            }
-
-
-                            valueData.isSelected = !valueData.isSelected;
-                            changeState(textView, valueData);
+                    // A selectLimit of 1 gives single choice; a negative value gives free
+                    // multi-choice and anything else gives capped multi-choice.
+                    if (selectLimit == 1) {
+                        pickSingle(position, valueData);
+                    } else if (toggleMulti(valueData)) {
+                        changeState(textView, valueData);
+                    }
+                }
+            });
+
+            return view;
+        }
+
+        /**
+         * 单选
+         * Moves the pick to the tapped item. Tapping the current pick does nothing, so single
+         * choice cannot be cleared by a tap.
+         */
+        private void pickSingle(int position, ValueData valueData) {
+            if (oldPositon == position) {
+                return;
+            }
+            if (-1 < oldPositon && oldPositon < valueDataList.size()) {
+                ValueData value = valueDataList.get(oldPositon);
+                if (value.isSelected) {
+                    setFlagByTap(value, false);
+                }
+            }
+            setFlagByTap(valueData, !valueData.isSelected);
+            // Every cell is redrawn because the old pick's cell is a different view from this one.
+            notifyDataSetChanged();
+            oldPositon = position;
+
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position, valueData);
+            }
+        }
+
+        /**
+         * 可多选
+         * Toggles the tapped item unless a limit forbids it, and returns whether it changed. A
+         * refused tap leaves nothing to undo.
+         */
+        private boolean toggleMulti(ValueData valueData) {
+            // Free multi-choice without a minimum has no limit to check and does not keep the
+            // count.
+            if (selectLimit >= 0 || atLeastLimit > 0) {
+                if (valueData.isSelected) {
+                    // For example, with atLeastLimit 1 and a count of 1, tapping the only picked
+                    // item shows the toast and leaves it picked.
+                    if (mCurrentSelectedCount <= atLeastLimit) {
+                        if (!TextUtils.isEmpty(atLeastChooseErrorTxt)) {
+                            ToastUtils.showCenter(atLeastChooseErrorTxt);
                         }
-                    } else {
-                        if (selectLimit == 1) {
-                            // Tapping the current pick does nothing, so single choice cannot be
-                            // cleared by a tap.
-                            if (oldPositon != position) {
-                                //单选
-                                if (-1 < oldPositon && oldPositon < valueDataList.size()) {
-                                    ValueData value = valueDataList.get(oldPositon);
-                                    if (value.isSelected) {
-                                        value.isSelected = false;
-                                    }
-                                }
-                                valueData.isSelected = !valueData.isSelected;
-                                // Every cell is redrawn because the old pick's cell is a different
-                                // view from this one.
-                                notifyDataSetChanged();
-                                oldPositon = position;
-
-
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onItemClick(position, valueData);
-                                }
-
-                            }
-
-                        } else {
-                            //至少需要一项才可选
-                            if (valueData.isSelected) {
-                                // On deselect, capped mode enforces the minimum exactly as the
-                                // free mode does.
-                                if (mCurrentSelectedCount <= atLeastLimit) {
-                                    if (!TextUtils.isEmpty(atLeastChooseErrorTxt)) {
-                                        ToastUtils.showCenter(atLeastChooseErrorTxt);
-                                    }
-                                    return;
-                                }
-                                mCurrentSelectedCount--;
-                            } else {
-                                // For example, with selectLimit 3 and three items picked, tapping
-                                // a fourth shows overChooseErrorTxt and changes nothing.
-                                if (mCurrentSelectedCount >= selectLimit) {
-                                    if (!TextUtils.isEmpty(overChooseErrorTxt)) {
-                                        ToastUtils.showCenter(overChooseErrorTxt);
-                                    }
-                                    return;
-                                }
-                                mCurrentSelectedCount++;
-                            }
-
-
-                            valueData.isSelected = !valueData.isSelected;
-                            changeState(textView, valueData);
+                        return false;
+                    }
+                    changeCountByTap(-1);
+                } else {
+                    // For example, with selectLimit 3 and three items picked, tapping a fourth
+                    // shows overChooseErrorTxt and changes nothing.
+                    if (selectLimit >= 0 && mCurrentSelectedCount >= selectLimit) {
+                        if (!TextUtils.isEmpty(overChooseErrorTxt)) {
+                            ToastUtils.showCenter(overChooseErrorTxt);
                         }
+                        return false;
                     }
-                }
-            });
-
-            return view;
+                    changeCountByTap(1);
+                }
+            }
+            setFlagByTap(valueData, !valueData.isSelected);
+            return true;
         }
 
         /**
